The DB backup provider always accepts every stored data version from 7 up to the current one, and callers have no way to change that. An activator that wants to stop restoring older backups should be able to raise the lowest accepted version, while today's constructors keep their behaviour.

Right now isDataVersionSupported checks index against StorageManager.VERSION_7 and StorageManager.VERSION, so the lower bound is fixed. Its comment says 7 and 21 pass while 6 and 22 fail. The two constructors both end in start(time, oldAliases), and the activator uses the four-argument one. Nothing lets a caller narrow the range, so the only way to refuse old backups is to edit the constant comparison in the provider.

I want to add a third constructor that takes the minimum supported version as an int. The four-argument constructor then delegates to it with StorageManager.VERSION_7, and the three-argument one keeps delegating to the four-argument one. The value goes into a field, and isDataVersionSupported compares against that field instead of VERSION_7. I prefer a constructor argument over a setter because start runs inside the constructor and may already ask whether a version is supported. So the field has to be assigned before start is called. A setter called after construction would come too late.

The new value must stay inside what this provider can actually read. A bound below VERSION_7 would claim support for formats the code does not handle. A bound above VERSION would reject everything. Both cases throw an IllegalArgumentException that names the value. That check runs right after super(bc), because Java does not allow it earlier, and before activator, the field or start are touched. The inline comment in isDataVersionSupported and the header comment both describe a fixed 7-to-21 range, and the header also counts two constructors, so they need rewording.

Some examples. With the default constructors, index 7 gives true and 6 gives false, the same as today. With a lower bound of 10, index 7 now gives false, 10 gives true, and 21 still gives true. 22 stays false, because the upper bound is untouched. A test should pin the default range, a raised bound at its exact edge, and that a bound of 6, or one above StorageManager.VERSION, throws.

@@ -1,8 +1,9 @@
 /*
  * Backup provider for the Device Access DB. It reports the alias and text version held in
- * StorageManager, accepts stored format versions 7 through 21, and sends measurement, error and
- * debug output to LogInternal. Both constructors pass the bundle context to the base class, then
- * call start with the timing array and the optional old aliases. startCore creates a
+ * StorageManager, accepts stored format versions 7 through 21 by default (a caller may raise the
+ * lower bound), and sends measurement, error and debug output to LogInternal. Every constructor
+ * passes the bundle context to the base class, then calls start with the timing array and the
+ * optional old aliases. startCore creates a
  * ServicesTrackerImpl bound to this provider and stopCore closes it, so stopCore relies on
  * startCore having run first.
  */
@@ -21,13 +22,24 @@
 
     private ServicesTrackerImpl tracker;
 
+    private int minSupportedVersion;
+
     public BackupProviderImpl(Activator activator, BundleContext bc, long[] time) {
         this(activator, bc, time, null);
     }
 
     public BackupProviderImpl(Activator activator, BundleContext bc, long[] time, String oldAliases) {
+        this(activator, bc, time, oldAliases, StorageManager.VERSION_7);
+    }
+
+    public BackupProviderImpl(Activator activator, BundleContext bc, long[] time, String oldAliases,
+            int minSupportedVersion) {
         super(bc);
+        if (minSupportedVersion < StorageManager.VERSION_7 || minSupportedVersion > StorageManager.VERSION) {
+            throw new IllegalArgumentException("Unsupported minimum data version: " + minSupportedVersion);
+        }
         this.activator = activator;
+        this.minSupportedVersion = minSupportedVersion;
         start(time, oldAliases);
     }
 
@@ -46,8 +58,8 @@
 
     @Override
     public boolean isDataVersionSupported(int index) {
-        // The range is inclusive at both ends: 7 and 21 pass, while 6 and 22 fail.
-        return index >= StorageManager.VERSION_7 && index <= StorageManager.VERSION;
+        // The range is inclusive at both ends: with the default lower bound 7 and 21 pass, while 6 and 22 fail.
+        return index >= minSupportedVersion && index <= StorageManager.VERSION;
     }
 
     @Override
